The history search screen can show results that do not belong to the text in its box. Every edit starts two identical searches, and whichever finishes last fills the list, even when it was started for older text. A contact search that comes back with nothing leaves the previous contacts standing, and after an edit the message list still passes on the key the screen was opened with. The list, and the key it passes on, should always match the newest text. An empty or blank box should show no list, start no search and discard old results, so users can trust what they see.

The screen is a live search, so its one promise is that the rows belong to the text in the box. Reading the code with that promise in mind, I find several ways in which it breaks, and they all come from the same omission: nothing ties a set of results to the text that asked for it. I want to supply that tie once and let the separate symptoms go away together.

The first symptom is plain duplication. `initViews` attaches `textWatcher` to `ediSearch` just before `setText`, and `initListener` attaches the same watcher again. A text view keeps a list of watchers and does not weed out repeats, so once both methods have run, each edit calls `onTextChanged` twice and starts two searches for the same text. The registration in `initViews` has to stay, because it is the one that lets the incoming key start a search through `setText`. The one in `initListener` is the one to go.

The second symptom is the serious one. `onPostExecute` takes whatever result arrives and puts it into the lists without asking whether the box has moved on. Suppose the user types "to" and then "tom". Today that is four tasks, two for each text. If a task for "to" finishes after those for "tom", the list ends up holding the rows for "to" under a box that says "tom", and it stays that way until the next edit. Whether tasks can really overtake each other depends on how `putAsyncTask` runs them, which I still have to check, but this screen should not rest on that.

Even if the tasks run strictly one after another, there is a related hole. When the box is emptied, `onTextChanged` only calls `hideListView`. A search already under way still finishes and fills the hidden list, and rows from before remain in it too. The next letter typed calls `showListView` at once, so the old rows come back into view under a new key until the new search reports.

My answer is a counter, `searchNo`. Each call to `updateList` raises it and keeps the value as its own number. When a task reports on the UI thread, it compares its number with the counter and leaves the list alone if they differ. Emptying the box raises the counter as well, so a search that is still running then can no longer refill the list. With the box opened empty, which already raises the counter to 1, and then edited to "to" and to "tom", the searches get numbers 2 and 3. Whichever finishes first, only number 3 passes the check.

I compare numbers and not key texts. Comparing the task's key with the current text would nearly work, but it would need a separate way to say that the box was cleared, and it would let an older search for a retyped key through. A number says directly which search is newest. The counter is only raised on the UI thread, so the increment needs no lock. `doInBackground` reads it from another thread, so the field has to be volatile.

The same number lets me save work. At the start of `doInBackground` a task that has already been overtaken returns null before it queries `mDBM`. That helps when fast typing queues up several tasks. The null cannot be mistaken for an empty result: the counter never goes back, so a task that gave up there also fails the check in `onPostExecute` and never reaches the list.

The obvious alternative is to wait for a pause in typing before searching. I decide against it. A delay makes every search feel slower, including the first one for the key the caller handed over, and it needs a timer that has to be cancelled in the right places. It also only makes overlapping searches rarer, so the check on arrival would still be needed. With that check in place and the overtaken tasks giving up early, the delay buys little.

The contact branch has a gap of its own. The condition in `onPostExecute` is `typeSearch == 501 && o != null`, so a null result skips `setUser` and the previous contacts stay in `itemE`. The background code explicitly allows for `searchUser` returning null, so this is a case to settle. If "li" finds two contacts and "lix" gives null, the present lines keep showing the two contacts for "li". Under the new lines null becomes an empty list, and the rows disappear. That is the honest display for a key with no matches.

The message branch has a subtler mismatch. The adapter for 502 receives the trimmed text when `initViews` builds it, and the comment there says it passes that key on to the more-notes screen. Nothing hands it a later key. If the screen opens with "meet" and the user changes it to "meeting", the rows change but the adapter still holds "meet". I move the construction into `bindAdapter`, which takes the key, and call it again when message results arrive. I could add a setter to the adapter, but that means changing a second class for something its constructor already accepts. Rebinding also starts the list at the top, which suits a new set of results. Until the newer results arrive, the old rows keep the old key, so rows and key always change together.

The test for emptiness needs care too. `onTextChanged` looks at the raw `charSequence` but searches with the trimmed text. For a box holding two spaces, the raw text is not empty, so the present lines show the list and call `updateList` with an empty string. I trim first and decide on the trimmed key, so two spaces take the same path as an empty box: the list is hidden, the results are dropped and no search starts. A key with spaces around it is still searched in trimmed form, exactly as now.

Dropping results has one ordering trap. `setText` in `initViews` runs before the adapter exists, so an empty incoming key reaches `dropResults` while `mAdapter` is still null. In that case the method raises the counter and returns, which also leaves alone whatever messages the caller handed over. For any type other than 501 or 502 no adapter is ever built, and the present `onPostExecute` would fail on the null `mAdapter`. The new `showResults` simply does nothing for such a type, and I correct the comment beside the final `return null` to say so.

Callers are not affected in how they open the screen. The main history screen passes its trimmed text with either 501 and no entity or 502 and its message entity, and both still start their first search from `setText`. That is why I branch on the type before touching `itemENote`: a contact search has none. The order in which contacts and message groups appear is a separate question, and I leave it out of this work.

Tests should pin down the order of arrival above all: start searches for "to" and "tom", let the older one report last, and check that only the rows for "tom" remain. Beyond that, one edit should start exactly one search, a box of spaces should hide the list and query nothing, and a search finishing after the box is emptied should leave the list empty. A contact search that returns null should clear the rows. For messages, opening with "meet" and editing to "meeting" should leave the adapter carrying "meeting" once the results are in.

@@ -4,7 +4,9 @@
  * doInBackground queries MessageDBManager and records where the key sits in each result, and its
  * onPostExecute puts the results into the ItemEntity that HistoryMsgAdapter reads, then refreshes
  * the list. Matching messages are grouped by user name so that each list row stands for one user.
- * An empty box hides the list behind the alpha view, and the cancel text closes the screen.
+ * Searches are numbered, and only the newest one may fill the list, so the rows always belong to
+ * the latest text that was searched. An empty or blank box starts no search, drops the results and
+ * hides the list behind the alpha view. The cancel text closes the screen.
  */
 package com.garnovia.lawchat.buisness.message.history;
 
@@ -49,6 +51,13 @@
     private HistoryMsgActivity.ItemEntity itemENote;
 
     private MessageDBManager mDBM;
+
+    /**
+     * Number of the newest search. It is raised only on the UI thread, by each new search and by
+     * emptying the box. The tasks also read it in the background, so it is volatile. A task whose
+     * own number differs has been overtaken and must not touch the list.
+     */
+    private volatile int searchNo = 0;
 
     /**
      * The three extras are read back in onCreate under the same keys. The entity travels as a
@@ -93,13 +102,21 @@
         // hides it.
         ediSearch.addTextChangedListener(textWatcher);
         ediSearch.setText(strContent);
+        bindAdapter(ediSearch.getText().toString().trim());
+    }
+
+    /**
+     * Builds the adapter for typeSearch and sets it on the list. The adapter takes its key only
+     * when it is built, so message results for a new key need a new adapter.
+     */
+    private void bindAdapter(String key) {
         // 501: contacts, 502: chat history
         if (typeSearch == 501)
             mAdapter = new HistoryMsgAdapter(itemE, this, null, 501);
         else if (typeSearch == 502) {
             // The trimmed key is handed to the adapter so it can pass it on to the more-notes
             // screen.
-            mAdapter = new HistoryMsgAdapter(itemENote, this, ediSearch.getText().toString().trim(), 502);
+            mAdapter = new HistoryMsgAdapter(itemENote, this, key, 502);
         }
         listView.setAdapter(mAdapter);
     }
@@ -107,7 +124,8 @@
     private void initListener() {
         alphaView.setOnClickListener(onClick);
         tvCancle.setOnClickListener(onClick);
-        ediSearch.addTextChangedListener(textWatcher);
+        // textWatcher is already attached in initViews. Attaching it again would start two searches
+        // for each edit.
     }
 
     /**
@@ -140,6 +158,45 @@
         listView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Forgets the results on show and overtakes any search still running, so that neither can
+     * come back into view when the user starts typing again.
+     */
+    private void dropResults() {
+        searchNo++;
+        // The first setText in initViews runs before the adapter is built. No search has filled
+        // the list by then.
+        if (mAdapter == null)
+            return;
+        if (typeSearch == 501) {
+            itemE.setUser(new ArrayList<User>());
+        } else if (typeSearch == 502) {
+            itemENote.msgs.clear();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the results found for key. Must run on the UI thread, and only for
+     * the newest search.
+     */
+    private void showResults(String key, Serializable o) {
+        if (typeSearch == 501) {
+            // A null contact result means that nothing was found, so the list becomes empty.
+            ArrayList<User> users = (ArrayList<User>) o;
+            if (users == null) {
+                users = new ArrayList<User>();
+            }
+            itemE.setUser(users);
+            mAdapter.notifyDataSetChanged();
+        } else if (typeSearch == 502) {
+            itemENote.msgs.clear();
+            itemENote.msgs.addAll((ArrayList<ArrayList<UserLastMsg>>) o);
+            // The rows and the key for the more-notes screen change together.
+            bindAdapter(key);
+        }
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -149,12 +206,15 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // This runs on every edit, so each keystroke starts its own search task with the
-            // trimmed text of the box.
-            if (!TextUtils.isEmpty(charSequence) && charSequence.length() > 0) {
+            // trimmed text of the box. A box that holds only spaces gives no key and counts as
+            // empty.
+            String key = ediSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(key)) {
                 showListView();
-                updateList(ediSearch.getText().toString().trim());
+                updateList(key);
             } else {
                 hideListView();
+                dropResults();
             }
         }
 
@@ -165,25 +225,27 @@
     };
 
     /**
-     * doInBackground only finds the results. onPostExecute puts them into the adapter's data lists
-     * on the UI thread and notifies the adapter to redraw.
+     * doInBackground only finds the results. onPostExecute hands them to showResults on the UI
+     * thread. Each search takes the next number, and a search that no longer holds the newest
+     * number is ignored, in whatever order the tasks finish.
      */
     private void updateList(final String strContent) {
+        final int mySearch = ++searchNo;
         putAsyncTask(new BaseAsyncTask.Listenner() {
             @Override
             public void onPostExecute(Serializable o, String taskId) {
-                // A null contact result keeps the previous contact list.
-                if (typeSearch == 501 && o != null) {
-                    itemE.setUser((ArrayList<User>) o);
-                } else if (typeSearch == 502) {
-                    itemENote.msgs.clear();
-                    itemENote.msgs.addAll((ArrayList<ArrayList<UserLastMsg>>) o);
-                }
-                mAdapter.notifyDataSetChanged();
+                // The box has changed since this search began, so its results are out of date.
+                if (mySearch != searchNo)
+                    return;
+                showResults(strContent, o);
             }
 
             @Override
             public Serializable doInBackground(String taskId) {
+                // Overtaken while waiting to run, so the query is saved. The number never goes
+                // back, so onPostExecute ignores this null as well.
+                if (mySearch != searchNo)
+                    return null;
                 if (typeSearch == 501) {
                     ArrayList<User> users = mDBM.searchUser(strContent);
                     if (users != null) {
@@ -227,8 +289,8 @@
                     }
                     return found;
                 }
-                // For other type codes the result is null, so onPostExecute changes no data and
-                // only refreshes the adapter.
+                // For other type codes the result is null, and showResults leaves everything as it
+                // is.
                 return null;
             }
         });
